Attaching the turn-off dialog fragment records its setup as finished before the setup has run. If the component lookup or the context-fix lookup throws during an attach, the next attach of that same instance to the same activity skips the failed work and appears to succeed. The fragment is then left with no injector, or with a wrong context-fix setting, and the original cause is hidden. A failed step should stay unfinished, so that the next attach repeats it and either completes or fails with the real cause. Successful attaches must behave as they do today.

Both onAttach overloads end with the same block. It tests injected, sets it to true, looks up the component through generatedComponent() with two casts, and then assigns fragmentInjector. The flag is meant to say that injection has happened, but at the moment it is set nothing has happened yet. Everything that can go wrong in the block comes after the flag.

The lookup can go wrong. generatedComponent() delegates to a component manager, which probably throws when the host activity is not set up for Hilt, and either cast throws ClassCastException if the component does not implement the expected entry point. When that happens the exception leaves onAttach, but injected stays true and fragmentInjector stays unassigned. Since fragmentInjector is a lateinit property, the two now contradict each other.

Take an instance whose first attach fails because the lookup throws IllegalStateException, and suppose the caller catches it and attaches the instance to the same activity again. Under the present lines injected is already true, so the second attach skips the block and returns normally. The first read of fragmentInjector then throws UninitializedPropertyAccessException, far from the cause. With the flag set last, injected is still false after the first failure. The second attach repeats the lookup, and it either assigns fragmentInjector and sets the flag or throws the same IllegalStateException where it belongs.

initializeComponentContext has the same mistake in another form. There the test for finished work is componentContext being null, and componentContext is assigned before getContextFixDisabled is computed. If ViewUtils.isGetContextFixDisabled throws, the wrapper is already stored, so no later call enters the block and getContextFixDisabled keeps its initial false for the life of the instance.

Suppose that lookup throws on the first call and would answer true on the second. Today the state after both calls is a stored wrapper and getContextFixDisabled equal to false, which is simply wrong, and nothing signals it. If the wrapper is held in a local and stored only after the setting is known, the first call leaves componentContext null. The second call then ends with a wrapper and true. The setting probably decides what getContext returns once the host is gone, so a wrong value would show up late and be hard to trace.

I fix both by ordering: do the work, then record that it is done. The alternative is to leave the flag first and reset it in a catch block, but that needs a rethrow and a second place that must be kept right. Testing whether fragmentInjector is initialized would also work for the first half, but injected is a public property that other code may read, so I want it to stay and to tell the truth.

Since the injection block exists twice, the order would have to be corrected twice and kept identical from then on. I would rather have one private function that both overloads call after initializeComponentContext(). The comment explaining that both overloads can run belongs with that function, because that is where the single-run rule is enforced. It can be private because only the two overloads need it.

The early flag does have one property worth checking before I give it up: it would stop a nested injection if the lookup somehow led back into onAttach. I see no reason for that to happen, since building a component does not attach the fragment and FragmentInjector(1) receives no reference to it. The normal sequence is also safe. The framework's context overload typically reaches the activity overload through the super call, so the first one finishes and sets the flag before the second one tests it.

For initializeComponentContext I keep the wrapper being built before the setting is looked up, and move only the store. That way, if both calls would fail, the same exception comes out first as today. The cost is that a wrapper built just before a failed lookup is thrown away and another is built on the next attempt, which seems harmless. I also read super.getContext() once and use that value for both calls, so wrapper and setting come from the same host context.

One limit stays on purpose. If the wrapper has been stored and only the injection fails, the wrapper still belongs to the first activity. Attaching that instance to a different activity is still refused by the existing check with its message about retained fragments. I think that is right, because the wrapper really is bound to the old activity, so the retry I promise is for the same activity only.

The comments need to follow. The description of fragmentInjector says it stays uninitialized until the first onAttach, which is too strong once a first attach can fail and be repeated; it should speak of the first attach whose injection succeeds. The properties componentContext and injected carry no explanation at all, and their meaning as completion markers is exactly what went wrong, so each deserves a short one. The file header should also mention that a step that throws is repeated.

A test should make the component lookup throw once, check that injected is false afterwards, attach again to the same activity and find fragmentInjector assigned and injected true. A second should make the context-fix lookup throw once and then answer true, and expect componentContext to be null after the first call and getContextFixDisabled to be true after the second. A third should run both overloads on a healthy fragment and confirm that fragmentInjector is the same object after each. For callers, the only visible differences are that after a failure injected reads false or componentContext reads null, and that the next attach does the work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a cancel button and a turn-off button, built on
  * CustomDialogFragment and expecting its dialog to be a TurnOffDialog. Attachment wires Hilt by
- * hand, and the one-time injection step also creates fragmentInjector. onCreateDialog attaches a
+ * hand, and the one-time injection step also creates fragmentInjector. An attach step that throws
+ * does not count as done, so the next attach repeats it. onCreateDialog attaches a
  * show listener. onCreateView checks both buttons and builds the binding, and onViewCreated gives
  * each button its own TurnOffClickListener. getContext and the cloned layout inflater both return
  * the FragmentContextWrapper, so views see the fragment's component.
@@ -53,6 +54,10 @@
 
 class TurnOffNotificationFragment : CustomDialogFragment(), GeneratedComponentManager {
 
+    /**
+     * Wrapper around the host context. A non-null value also means that getContextFixDisabled has
+     * been looked up, so initializeComponentContext stores it only after that lookup has returned.
+     */
     var componentContext: FragmentContextWrapper? = null
 
     @Volatile
@@ -64,8 +69,8 @@
     lateinit var binding: FragmentTasksBinding
 
     /**
-     * Assigned only inside the one-time injection block, so it stays uninitialized until the first
-     * onAttach.
+     * Assigned only by injectOnAttach, so it stays uninitialized until the first onAttach whose
+     * injection succeeds. Whenever injected is true because of that step, this is set.
      */
     lateinit var fragmentInjector: FragmentInjector
 
@@ -73,6 +78,10 @@
 
     val componentManagerLock = Any()
 
+    /**
+     * True once the component lookup has succeeded and fragmentInjector is assigned. It stays false
+     * when either of them throws, so that a later onAttach tries again.
+     */
     var injected = false
 
     override fun onAttach(activity: Activity) {
@@ -85,23 +94,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        // Both onAttach overloads can run, and this flag makes the component lookup and the
-        // creation of fragmentInjector happen only once.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as InjectionEntryPoint as HiltFragmentEntryPoint).javaClass
-            fragmentInjector = FragmentInjector(1)
-        }
+        injectOnAttach()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as InjectionEntryPoint as HiltFragmentEntryPoint).javaClass
-            fragmentInjector = FragmentInjector(1)
-        }
+        injectOnAttach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,13 +161,31 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Looks up the component and creates fragmentInjector. Both onAttach overloads can run, and the
+     * injected flag makes this work succeed only once.
+     */
+    private fun injectOnAttach() {
+        if (injected) {
+            return
+        }
+        // The lookup and both casts can throw, so the flag is set last. Setting it earlier would
+        // make the next onAttach skip the injection and leave fragmentInjector uninitialized.
+        (generatedComponent() as InjectionEntryPoint as HiltFragmentEntryPoint).javaClass
+        fragmentInjector = FragmentInjector(1)
+        injected = true
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             // super.getContext is the raw host context; calling the override here would recurse
             // into this method.
             val context = super.getContext()
-            componentContext = FragmentContextWrapper(context, this)
-            getContextFixDisabled = ViewUtils.isGetContextFixDisabled(super.getContext())
+            val wrapper = FragmentContextWrapper(context, this)
+            getContextFixDisabled = ViewUtils.isGetContextFixDisabled(context)
+            // Stored last: if the lookup above throws, componentContext stays null and the next
+            // call repeats both steps instead of keeping the default for getContextFixDisabled.
+            componentContext = wrapper
         }
     }
 
